The over-tender limit rule does all of its work in one method: it looks up the limit, works out the overage after rounding, builds the message and picks between an overridable and a failed result. A rule for a particular tender that needs a different limit, overage or outcome has to copy the whole method. Also, the message reads the limit from the settings again instead of using the value that was compared. The limit, the overage and the outcome should each be replaceable on its own. The message must always quote the limit actually enforced, and today's results must not change.

Today `validateNonChangeTender` is one long block. It reads `settings.getOverTenderLimit()` into `maximum` and returns success when that is null. It then takes the absolute balance due and entered amount and works out the raw overage. It fetches the tender with `getTenderByLine`, asks `getRoundingAmountByTender` for the rounded balance and subtracts the rounding difference. When the result is greater than `maximum`, it builds a message and chooses the outcome from `getOvertenderOverridable` on the first tender options entry. Every one of those steps is inline, and the only one a subclass can reach is the whole method.

That is awkward for a rule that belongs to a framework of secured tender rules. A variant might want a tighter limit for one tender, or a different way of measuring the overage. For example, it might leave out rounding for a tender that is never rounded, or it might always fail instead of offering an override. Any such variant would have to copy the settings read, the arithmetic, the message building and the result selection, and then keep the copies in step with this class. I want three protected steps that a subclass can override one at a time. Each default must do exactly what the inline code does now.

There is a second, smaller problem. The zero-limit check and the `Money` shown in the message both call `settings.getOverTenderLimit()` again, instead of using `maximum`, which is the value actually compared. Today the two are always equal, so nothing goes wrong. Once the limit can come from an overridable step, though, they could differ. Suppose the settings hold 0 and a subclass enforces 5.00. The comparison would use 5.00, but the message would take the zero-limit branch and say no over-tender is allowed at all. So both places must use `maximum`. The class comment should say that the message quotes the limit that was compared.

I considered pulling out the settings lookup and the message building as well. The settings lookup carries the primary-group warning and takes several inputs from the station state. The message building is tied to the two translation keys and to the tender's currency. Both work as they are, and a subclass that only wants a different limit or outcome gains little from having them pulled out. I leave them inline and only correct which limit the message reads.

The overage step takes the `TenderAmountData`, the `Tender` already resolved and the workstation id, and returns the amount that is compared against the limit. I keep the order of operations: magnitudes first, then the rounding difference. I also move the worked example comment along with the arithmetic so it still sits next to the lines it explains. The workstation id is now turned into a `Long` once in the main method and passed to both `getTenderByLine` and the rounding lookup, instead of being converted twice.

Take a balance of 9.97 that the tender rounds to 10.00, with 15.00 entered. Today the raw overage is 5.03, the rounding difference is 0.03 and 5.00 is compared. With the default overage step the same three values come out, so a limit of 5.00 still passes and a limit of 4.99 still fails. Now take a limit of 2.00 on a tender whose options allow an override. The message is built from `_overTenderHigherThanAllowed` with the tender's description and 2.00 formatted as money. The default outcome step returns `ValidationResult.getOverridable` with the rule's privilege, as the inline ternary does today.

Some edge cases stay as they are. A null limit still skips the check entirely, because the default limit step returns the settings value unchanged. A zero limit still gives `_overTenderHigherThanAllowed2`. Neither the missing primary group nor a settings object that comes back null is handled any differently. The outcome step still reads `getTenderOptions().get(0)`, so a tender without options behaves as before. A subclass whose limit step returns null turns the rule off for that tender, and the new documentation says so.

Callers create the rule through the bean factory and call `validate()`. They do not depend on the inner structure, so nothing they use changes. The injected `_tenderHelper` stays private. The limit and outcome steps receive what they need as parameters, so an override of those does not need access to the helper.

A test should confirm that the default rule gives the same success, overridable and failed results as before, for amounts just under, at and just over the limit with rounding involved. It should also use a small subclass that overrides only the limit step, and check that the message quotes that limit rather than the configured one, including when the configured limit is zero.

@@ -4,7 +4,9 @@
  * usage code and the workstation, and a tender with no limit configured passes. The overage is the
  * entered amount minus the balance, both taken as magnitudes, less the rounding the tender applies
  * to the balance. Going over the limit either fails outright or, when the tender's options allow
- * it, gives an overridable result tied to the rule's privilege.
+ * it, gives an overridable result tied to the rule's privilege. The limit, the overage and the
+ * outcome are each worked out by a protected method, so a subclass can change one of them without
+ * copying the whole check; the message always quotes the limit that was compared.
  */
 package dtv.pos.tender.validation;
 
@@ -52,37 +54,62 @@
         }
 
         TenderUserSettings settings = this._tenderHelper.getTenderSettings(group, tenderLine.getTenderId(), tenderUsage, this._stationState.getWorkstationId());
-        BigDecimal maximum = settings.getOverTenderLimit();
+        BigDecimal maximum = this.getOverTenderLimit(settings);
         // No configured limit means any over-tender is accepted.
         if (maximum != null) {
-            BigDecimal balanceDue = data.getBalanceDue().abs();
-            BigDecimal overTenderAmount = data.getEnteredAmount().abs().subtract(balanceDue);
-            Tender tenderUsed = this._tenderHelper.getTenderByLine(tenderLine, Long.valueOf(this._stationState.getWorkstationId()), "");
-            BigDecimal roundedBalance = this._tenderHelper.getRoundingAmountByTender(tenderUsed, balanceDue, Long.valueOf(this._stationState.getWorkstationId()));
-            BigDecimal roundingDifference = roundedBalance.subtract(balanceDue);
-            // For example, a balance of 9.97 rounded to 10.00 gives a difference of 0.03; entering
-            // 15.00 is 5.03 over, so 5.00 is compared against the limit.
-            BigDecimal roundedOverTenderAmount = overTenderAmount.subtract(roundingDifference);
+            Long workstationId = Long.valueOf(this._stationState.getWorkstationId());
+            Tender tenderUsed = this._tenderHelper.getTenderByLine(tenderLine, workstationId, "");
+            BigDecimal roundedOverTenderAmount = this.getOverTenderAmount(data, tenderUsed, workstationId);
             if (NumberUtils.isGreaterThan(roundedOverTenderAmount, maximum)) {
                 IFormattable errorMessage = null;
                 // A zero limit allows no over-tender at all, so a message without a tender name or
                 // amount is used.
-                if (NumberUtils.isZero(settings.getOverTenderLimit())) {
+                if (NumberUtils.isZero(maximum)) {
                     errorMessage = FF.getTranslatable("_overTenderHigherThanAllowed2");
                 } else {
                     IFormattable tenderName = FF.getLiteral(tenderUsed.getDescription());
                     // Formats the limit in the tender's own currency, whose id must be a valid ISO
                     // 4217 code or Currency.getInstance throws.
                     Currency currency = Currency.getInstance(this._tenderHelper.getCurrencyId(tenderUsed));
-                    Money moneyOverTenderLimit = new Money(settings.getOverTenderLimit(), currency);
+                    Money moneyOverTenderLimit = new Money(maximum, currency);
                     IFormattable limit = FF.getSimpleFormattable(moneyOverTenderLimit, FormatterType.MONEY);
                     errorMessage = FF.getTranslatable("_overTenderHigherThanAllowed", new IFormattable[]{tenderName, limit});
                 }
 
-                result = ((TenderOptions)tenderUsed.getTenderOptions().get(0)).getOvertenderOverridable() ? ValidationResult.getOverridable(errorMessage, this.getPrivilege()) : SimpleValidationResult.getFailed(errorMessage);
+                result = this.getOverTenderLimitResult(tenderUsed, errorMessage);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the over-tender limit to enforce for the given settings, or null when the tender may
+     * be over-tendered by any amount. The returned value is also the limit quoted in the message.
+     */
+    protected BigDecimal getOverTenderLimit(TenderUserSettings settings) {
+        return settings.getOverTenderLimit();
+    }
+
+    /**
+     * Returns how far the entered amount goes beyond the balance due, both taken as magnitudes, less
+     * the rounding the tender applies to the balance. A result of zero or less means no over-tender.
+     */
+    protected BigDecimal getOverTenderAmount(TenderAmountData data, Tender tenderUsed, Long workstationId) {
+        BigDecimal balanceDue = data.getBalanceDue().abs();
+        BigDecimal overTenderAmount = data.getEnteredAmount().abs().subtract(balanceDue);
+        BigDecimal roundedBalance = this._tenderHelper.getRoundingAmountByTender(tenderUsed, balanceDue, workstationId);
+        BigDecimal roundingDifference = roundedBalance.subtract(balanceDue);
+        // For example, a balance of 9.97 rounded to 10.00 gives a difference of 0.03; entering
+        // 15.00 is 5.03 over, so 5.00 is compared against the limit.
+        return overTenderAmount.subtract(roundingDifference);
+    }
+
+    /**
+     * Returns the outcome for an amount beyond the limit: overridable under the rule's privilege when
+     * the tender's options allow it, otherwise a plain failure.
+     */
+    protected IValidationResult getOverTenderLimitResult(Tender tenderUsed, IFormattable errorMessage) {
+        return ((TenderOptions)tenderUsed.getTenderOptions().get(0)).getOvertenderOverridable() ? ValidationResult.getOverridable(errorMessage, this.getPrivilege()) : SimpleValidationResult.getFailed(errorMessage);
+    }
 }
